The class stores the five app-config values in two places: clearing writes them all as empty strings, and saving copies them from the init bean. Both blocks repeat the same five setter calls and the same locking. Any new value, or any change to how they are locked, has to be made twice, and the two copies can drift apart. The two request methods also repeat the same "flag or listener" gate. I want one place to define how the config is written and one place to define when a request may go out. Behaviour for every caller must stay exactly as it is.

Two requests go through this singleton, and two methods keep a small block of app configuration. `requestInitApp` runs `ServerApi.initApp` when `isCanRequest()` is true or a non-null `EventListener` is passed. `requestUserBriefInfo` applies the same test with `isCanRequestUserBriefInfo()` and also requires `PersonalPrefs.getInstance().isLoginComplete()`. `clearAppConfig` and `saveAppInit` each take `lock` and write the same five `AppPrefs` values in the same order: cate version, api domain, web domain, m domain and service phone. One writes empty strings. The other writes the bean's `getCateVersion()`, `getApiDomain()`, `getWebDomain()`, `getmDomain()` and `getCustomServeTel()`.

The duplication is where the risk lies. The comment in `clearAppConfig` says the lock keeps a clear and a save from interleaving. That guarantee only holds while both blocks list the same setters under the same monitor. If a sixth value is added to one block and forgotten in the other, a clear leaves a stale value behind. If someone changes the locking in one copy, the two methods stop excluding each other, and nothing points at the second copy. The gate condition is less risky but repeats the same rule, `flag || listener != null`, once for each request.

My plan is to add one private method that takes the five values as strings and writes them inside `synchronized(lock)`. Then `clearAppConfig` and `saveAppInit` both call it. A second private method, `isRequestAllowed(boolean enabled, EventListener eventListener)`, returns `enabled || eventListener != null`, and both request methods use it in place of the inline test. The lock, the write order and the set of values then live in one place.

Other shapes were possible. `clearAppConfig` could build an empty `AppInitNetBean` and pass it to `saveAppInit`. But I don't know how that bean is built or whether its getters return empty strings or null for unset fields, and writing null where "" was written before would change stored data. Going the other way, with `saveAppInit` calling `clearAppConfig` first, would mean two lock acquisitions and a visible cleared state in between. Passing five plain values to one writer is the smallest shape that keeps both callers exact. The setters accept `""` and the bean's getters alike, so string parameters should fit. That the getters return `String` still has to be confirmed when this compiles.

One detail moves. The bean getters are now evaluated as arguments before the lock is taken, not inside it. The bean is a local object handed in by the caller; `ServerApi` passes its freshly parsed init bean. Its getters are probably plain field reads, so reading them outside the monitor changes nothing observable. `AppPrefs.getInstance()` is still called inside the synchronized block, now once into a local rather than five times. The null check in `saveAppInit` stays where it is, so a null bean still leaves the stored values untouched and the lock is never taken.

For the request gates, I keep `PersonalPrefs.getInstance()` inside the condition exactly as before, after the flag-or-listener test. Hoisting it into a local ahead of the `if` would call it even when the gate is closed. That is a change in call order, and I don't need it. The existing comment in `requestUserBriefInfo` still describes the behaviour correctly, so it stays. The comment in `clearAppConfig` needs rewording, because the lock no longer appears in that method. It should say that the clear goes through the same locked write that `saveAppInit` uses.

Some examples. With `canRequest` false and a null listener, as `BaseActivity` passes, the old test `false || false` skips the call, and `isRequestAllowed(false, null)` also returns false. With `canRequest` false and the anonymous listener from `SplashActivity` or `DemandFragment`, the old test is `false || true`, so the request is sent, and the helper returns true too. On the config side, `clearAppConfig()` used to store "" in all five prefs. It now calls the writer with five empty strings and stores the same. A bean whose api domain is "a" and service tel is "b" used to end with those two values plus its other three fields in the prefs, and it ends the same way now, in the same setter order.

Callers need nothing. Every public name and signature stays: `getInstance`, both flag accessors, `requestInitApp`, `requestUserBriefInfo`, `clearAppConfig` and `saveAppInit`. `ServerApi` still calls `saveAppInit` and the two setters, and the activities and fragment still call the request and clear methods with the same arguments. No new import is needed, since `AppPrefs` and `EventListener` are already imported.

A test should check that `clearAppConfig` leaves all five `AppPrefs` values empty, and that `saveAppInit` with a populated bean stores each getter's value under the matching key. Crossing two keys is the mistake this consolidation could introduce. It should also check that `saveAppInit(null)` leaves earlier values alone. For the gates, all four flag-and-listener combinations should be checked for both requests, and for the user info request the login-incomplete case with a listener should still send nothing.

@@ -45,8 +45,15 @@
         this.canRequestUserBriefInfo = canRequestUserBriefInfo;
     }
 
+    /**
+     * 请求开关打开，或调用方传入了监听时，才允许发起请求
+     */
+    private boolean isRequestAllowed(boolean enabled, EventListener eventListener) {
+        return enabled || eventListener != null;
+    }
+
     public void requestInitApp(RequestConfig httpReqParams, EventListener eventListener) {
-        if(isCanRequest()||eventListener!=null) {
+        if(isRequestAllowed(isCanRequest(), eventListener)) {
             ServerApi.initApp(httpReqParams, eventListener);
         }
     }
@@ -54,33 +61,38 @@
     public void requestUserBriefInfo(RequestConfig httpReqParams, EventListener eventListener){
         // With canRequestUserBriefInfo false and a null listener nothing is sent; with a listener
         // the request is sent only if login is complete, using the stored user id.
-        if((isCanRequestUserBriefInfo() || eventListener != null) && PersonalPrefs.getInstance().isLoginComplete()){
+        if(isRequestAllowed(isCanRequestUserBriefInfo(), eventListener) && PersonalPrefs.getInstance().isLoginComplete()){
             ServerApi.loadUserBriefInfo(httpReqParams, PersonalPrefs.getInstance().getUserId(), eventListener);
         }
     }
 
     public void clearAppConfig(){
-        // Holding the lock keeps a clear and a save from interleaving, so these two methods cannot
-        // leave the five values mixed between them.
-        synchronized(lock) {
-            AppPrefs.getInstance().setCateVersion("");
-            AppPrefs.getInstance().setApiDomain("");
-            AppPrefs.getInstance().setWebDomain("");
-            AppPrefs.getInstance().setMDomain("");
-            AppPrefs.getInstance().setServicePhone("");
-        }
+        // The clear goes through the same locked write as saveAppInit, so a clear and a save
+        // cannot interleave and leave the five values mixed between them.
+        writeAppConfig("", "", "", "", "");
     }
 
     public void saveAppInit(AppInitNetBean appInitNetBean){
         // A null bean leaves the stored values unchanged.
         if(appInitNetBean!=null){
-            synchronized(lock) {
-                AppPrefs.getInstance().setCateVersion(appInitNetBean.getCateVersion());
-                AppPrefs.getInstance().setApiDomain(appInitNetBean.getApiDomain());
-                AppPrefs.getInstance().setWebDomain(appInitNetBean.getWebDomain());
-                AppPrefs.getInstance().setMDomain(appInitNetBean.getmDomain());
-                AppPrefs.getInstance().setServicePhone(appInitNetBean.getCustomServeTel());
-            }
+            writeAppConfig(appInitNetBean.getCateVersion(), appInitNetBean.getApiDomain(),
+                    appInitNetBean.getWebDomain(), appInitNetBean.getmDomain(),
+                    appInitNetBean.getCustomServeTel());
+        }
+    }
+
+    /**
+     * 在同一把锁下写入全部五项配置，清除和保存都经过这里
+     */
+    private void writeAppConfig(String cateVersion, String apiDomain, String webDomain,
+                                String mDomain, String servicePhone) {
+        synchronized(lock) {
+            AppPrefs prefs = AppPrefs.getInstance();
+            prefs.setCateVersion(cateVersion);
+            prefs.setApiDomain(apiDomain);
+            prefs.setWebDomain(webDomain);
+            prefs.setMDomain(mDomain);
+            prefs.setServicePhone(servicePhone);
         }
     }
 }
